The eraser round-trip test has a broken "nothing else changes" check. It compares the pixel at (200, 60) before and after the stroke, but the picture is only 200 pixels wide, so that point lies one column past the right edge. The check cannot hold and does not guard what it claims to guard.

The untouched-pixel checks should read only points that lie on the picture, and a point off the picture should fail with a clear message. The test should also confirm that parts of the picture and of the rebuilt frames far from the stroke keep their pixels.

The test opens the echo screen on a 200 by 150 picture and follows the eraser intent into EraserActivity. It copies `eraser.bitmap` into `before`, then sends a horizontal stroke placed `verticalOffset` below row 60. It checks that pixels on row 60 went transparent and that the row under the finger is unchanged. Last, it compares `before.getPixel(200, 60)` with `eraser.bitmap.getPixel(200, 60)` to show that nothing beside the stroke changed.

That last comparison is the bug. Valid x coordinates on a 200-wide bitmap run from 0 to 199, so x = 200 is off the picture. `Bitmap.getPixel` treats an out-of-range coordinate as an error, and Robolectric's shadow bitmap probably enforces the same bound. The test therefore never reaches the eraser_done click. Even where nothing throws, a point off the picture cannot show that the brush left the picture alone. The "beside the stroke" guarantee in the comment is not being checked.

The fix should keep the intent, which is a point on row 60 to the right of where the stroke ends, and move it onto the picture. The last column, x = 199, is 59 pixels to the right of the stroke's end at 140. The test itself only claims the brush reaches at least 20 pixels, from the (140, 80) check, so 59 is well clear of that. To catch a brush that erases more than the stroke, I also check the two far corners, (0, 0) and (199, 149). Their distances from the stroke are about 117 and 107 pixels.

One simple option is to change 200 to 199 and stop there. The test would then still fail with a bare exception the next time someone picks a coordinate near the edge. That is worse here because the under-finger row is computed as `60 + (int) lift`, which depends on the brush view's offset. If that offset grew past 89, the row would fall below the 150-pixel height, and the failure would look like a crash inside the bitmap. So I want one private helper that compares a pixel between two bitmaps. It first asserts that x and y lie inside both bitmaps, with a message naming the coordinate, and then compares the pixels with the coordinate in the message. The under-finger check and the edge checks all go through it.

The helper only makes sense if `eraser.bitmap` really is the 200 by 150 picture, so I assert the width and height right after the copy. The earlier mapping of (120, 60) to (108, 54) at nine tenths already assumes this. Stating it makes a later size change fail at the right place rather than in a coordinate check.

I am sharpening checks, not loosening any. The existing assertion that the under-finger pixel is opaque before the stroke stays. The under-finger equality is routed through the helper and still compares the same row, which I now name `fingerRow` so the expression is not repeated three times. Nothing is dropped. The transparent-pixel checks on the stroke, the result code, `isFinishing`, the `sharedBitmap` identity and the shared frame bitmap all stay as they are.

The frames also deserve an untouched check. The final part of the test says the frames are rebuilt from the erased picture at nine tenths, but it only looks at the erased point (108, 54). I read frame pixel (10, 10) before the eraser button is clicked and require the same value after the result is replayed. That point maps back to about (11, 11) in the picture, far from the stroke, so rebuilding from the same unchanged source pixels should reproduce it exactly. If the frames were rebuilt from the wrong bitmap, this is likely to catch it.

As an example, take the current line with x = 200 on a 200-wide bitmap. The read is one column past the last valid index, 199, so it throws before the result is ever sent back. With the new line, the helper checks 199 < 200 and 60 < 150, then compares two pixels that the stroke cannot reach. For the finger row with a lift of, say, 40, `fingerRow` is 100. That is inside 150, and it is the same row the old code read as `60 + (int) lift`.

The new helper uses only `Bitmap.getWidth`, `getHeight`, `getPixel` and the JUnit asserts that the static import already brings in, so no imports change. Nothing outside this test class depends on it, and the test method keeps its name. The comments beside the untouched checks are rewritten so they describe the new points instead of the off-picture one.

@@ -39,12 +39,26 @@
         return ((BitmapDrawable) echo.frame1Image1.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that the pixel at (x, y) is the same in both bitmaps. The coordinates are checked
+     * against both sizes first, so a point off the picture fails with a clear message instead of
+     * the exception getPixel throws for it.
+     */
+    private static void assertUntouched(Bitmap before, Bitmap after, int x, int y) {
+        assertTrue("x " + x + " lies off the picture", x >= 0 && x < before.getWidth() && x < after.getWidth());
+        assertTrue("y " + y + " lies off the picture", y >= 0 && y < before.getHeight() && y < after.getHeight());
+        assertEquals("pixel at (" + x + ", " + y + ")", before.getPixel(x, y), after.getPixel(x, y));
+    }
+
     @Test
     public void aStrokeErasesTheLiftedPathAndTheFramesShowTheResult() throws Exception {
         EchoMirrorActivity echo = openEcho(picture(200, 150));
         // The stroke point (120, 60) scaled by nine tenths lands at (108, 54), so this pixel must
         // be opaque now for the final transparency check to prove a change.
         assertTrue(Color.alpha(shown(echo).getPixel(108, 54)) > 200);
+        // (10, 10) in the frame comes from around (11, 11) in the picture, far from the stroke,
+        // so the rebuilt frames must show the same pixel there.
+        int frameCorner = shown(echo).getPixel(10, 10);
         echo.findViewById(R.id.eraser).performClick();
         Intent intent = nextStarted(echo);
         assertEquals(EraserActivity.class.getName(), intent.getComponent().getClassName());
@@ -53,6 +67,9 @@
         EraserActivity eraser = start(EraserActivity.class, intent);
         // The copy keeps the untouched pixels to compare against after the stroke.
         Bitmap before = eraser.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Every coordinate below is read at the picture's own size, 200 by 150.
+        assertEquals(200, eraser.bitmap.getWidth());
+        assertEquals(150, eraser.bitmap.getHeight());
         float lift = eraser.brushView.verticalOffset;
         // Each touch is placed verticalOffset below the row to erase. The stroke lands on y = 60,
         // while the row under the finger at 60 + lift stays as it was.
@@ -64,10 +81,15 @@
         assertEquals(0, Color.alpha(eraser.bitmap.getPixel(120, 60)));
         // (140, 80) is 20 pixels below the stroke's end, so the brush reaches at least that far.
         assertEquals(0, Color.alpha(eraser.bitmap.getPixel(140, 80)));
-        // Under the finger and beside the stroke nothing changes.
-        assertTrue(Color.alpha(before.getPixel(120, 60 + (int) lift)) > 200);
-        assertEquals(before.getPixel(120, 60 + (int) lift), eraser.bitmap.getPixel(120, 60 + (int) lift));
-        assertEquals(before.getPixel(200, 60), eraser.bitmap.getPixel(200, 60));
+        // Under the finger, beside the stroke and in the far corners nothing changes.
+        int fingerRow = 60 + (int) lift;
+        assertTrue(Color.alpha(before.getPixel(120, fingerRow)) > 200);
+        assertUntouched(before, eraser.bitmap, 120, fingerRow);
+        // Beside the stroke is the last column, x = 199, which is 59 pixels right of where the
+        // stroke ends; x = 200 would already be off the 200 pixel wide picture.
+        assertUntouched(before, eraser.bitmap, 199, 60);
+        assertUntouched(before, eraser.bitmap, 0, 0);
+        assertUntouched(before, eraser.bitmap, 199, 149);
 
         eraser.findViewById(R.id.eraser_done).performClick();
         // The same code 2 is replayed to the echo activity below.
@@ -79,6 +101,8 @@
         shadowOf(echo).receiveResult(intent, 2, null);
         // The frames are built again from the erased picture, at nine tenths of its size.
         assertEquals(0, Color.alpha(shown(echo).getPixel(108, 54)));
+        // Away from the stroke the rebuilt frames show what they showed before.
+        assertEquals(frameCorner, shown(echo).getPixel(10, 10));
         // Both frames display the very same Bitmap object.
         assertSame(shown(echo), ((BitmapDrawable) echo.frame12Image9.getDrawable()).getBitmap());
     }
